When a remitter is registered and the OTP screen is then cancelled or fails, the form stays open. But pressing register again posts the same details to the registration endpoint a second time. The earlier OTP reference is thrown away, and the user is stuck: the server probably already knows this remitter. Rotating the screen also loses any memory of the accepted registration. Registering again with unchanged details should resume OTP verification for the reference already issued, and survive a configuration change. Changing any detail should still start a fresh registration.

Today the screen has a short lifecycle. `onRegisterClick` validates four fields and builds a map. It sends a `ServerRequest` to `ApiUrls.REPAY_FINTECH_REGISTER_REMITTER`. When `onResponse` sees status "1", it reads `data.id` and starts `RepayFintechDMTVerificationCode` under request code 1234, passing the mobile and the id as `otpReference`. `onActivityResult` finishes the screen only when that request code comes back with `RESULT_OK`. The javadoc says a failed or cancelled verification can then be retried.

That retry is where the gap is. The only way to reach the OTP screen again is the register button, and that button always posts a new registration. The id returned the first time lives only in a local variable inside `onResponse`, so nothing remembers it once the OTP screen closes. A user who backs out of the OTP step by mistake, or mistypes the code, has to register again. At best the server issues a second reference. More probably it answers with a non-"1" status, because the mobile is already registered. The else branch then only shows a toast, so the user cannot finish at all.

The fix rests on this screen's own job. Once the server accepts a registration, keep the reference, together with the exact details it was issued for. On the next valid click, compare the form with those details. If they match, reopen the OTP screen with the stored reference and post nothing. If anything differs, drop the stored reference and register afresh, because the user clearly means a different remitter or has corrected a value.

I consider two ways to detect "unchanged details". The first is to watch each field with a text watcher and clear the stored reference on any edit. That would clear it even when the user types and then restores the same value, and it touches all four fields. The second is to compare at click time, which is simpler and exact. I build one snapshot string from the trimmed mobile, name, surname and pincode, joined with newlines; these are single-line inputs. I compare it with the snapshot stored for the accepted registration. Trimming matches what the pincode path and the old OTP intent already do.

Timing matters. Today the mobile put into the OTP intent is read from `mobileInput` when the response arrives, not when the request is sent. The field stays editable, so these can differ in principle. I capture the snapshot and the trimmed mobile when the request is sent, in `requestedForm` and `requestedMobile`. On status "1" I move them into the pending fields. The stored reference is then tied to the details the server actually saw, and the OTP screen gets the mobile that was registered. That is a small visible difference from today, and the right one. The request is constructed with a trailing `true`, which probably shows a blocking progress indicator, so a second click overwriting `requestedForm` mid-flight is unlikely. I still note that only the latest send is remembered.

To avoid duplicating the intent construction between `onResponse` and the resume path, I pull it into a private `openOtpScreen(mobile, otpReference)`. The old comment about the missing `isMobileVerification` extra moves onto that helper, because it still describes the intent exactly. The magic 1234 becomes a constant used both when starting the activity and in `onActivityResult`, so the two places cannot drift apart. Its value stays 1234.

In `onActivityResult`, a `RESULT_OK` from the OTP screen clears the pending state before `setResult` and `finish`. Finishing makes this mostly academic, but it keeps the state honest. A non-OK result leaves the reference in place, which is the whole point. The javadoc there currently promises that a failed or cancelled verification "can be retried". I rewrite it to say what retry now means: unchanged details reopen the OTP screen for the same reference.

State must survive configuration changes, or a rotation while the OTP screen is on top would bring back the old re-register behaviour. I override `onSaveInstanceState` and store the three pending values as strings in the bundle. I restore them in `onCreate` when `savedInstanceState` is non-null. I declare the override `public final`, matching how this class already declares `onCreate` and `onActivityResult`; widening from protected is legal. The in-flight `requestedForm` is not saved. A response arriving after recreation is delivered to a listener that is gone in any case, so saving it would add nothing reliable.

The restore happens after the `MobileNumber` prefill in `onCreate`. The edit texts restore their own text later in the lifecycle through their view ids, so the snapshot comparison after rotation sees what the user sees. The prefill comment says `onRegisterClick` "sends whatever it holds at click time". That is no longer strictly true when the details are unchanged, so I reword it to "uses".

Validation is untouched. The order of checks, the toasts for the mobile, and the field errors and focus for the other three fields all stay as they are. The resume check sits inside the `if (flag)` block, so the OTP screen never reopens for a form that would fail validation. The map keys, `FormUtils.addFieldToMap` usage and the encrypted pincode are unchanged, so the request the server receives is the same whenever one is sent.

Take an example. A user enters 9876543210, Asha, Rao, 560001, and the server answers status "1" with id "R77". The OTP screen opens with mobile 9876543210 and otpReference R77, as today. The user presses back, so `onActivityResult` gets a non-OK result and the form stays. Pressing register again now posts a second registration. With the new lines, the snapshot "9876543210\nAsha\nRao\n560001" equals the pending one, so the OTP screen opens again with R77 and no request is sent.

Now change the pincode to 560002 before pressing register. The snapshots differ, so the pending reference is cleared and a normal registration is posted with the new pincode. If the server accepts it, its new id becomes the pending reference. If it answers with another status, the toast shows as before and nothing is pending. Changing only surrounding whitespace, such as " Asha", counts as unchanged because of trimming. That matches what the server would receive once trimmed.

Callers are unaffected. The mobile-verification screen starts this activity with a plain intent and reads its result. The result is still `RESULT_OK` with the same intent, and still only after a successful OTP. The navigation test that asserts this class is the current activity does not depend on any of this.

A test should pin down several things. First, a successful registration followed by a cancelled OTP result and a second click starts the OTP activity with the original otpReference, and sends no second request. Second, changing any one of the four fields makes the next click send a request. Third, the pending reference survives activity recreation. Fourth, a `RESULT_OK` under the request code still sets the result and finishes.

@@ -4,7 +4,9 @@
  * onRegisterClick validates and posts the form. A status "1" reply carries an id that is passed as
  * otpReference to the OTP screen under request code 1234. When that screen returns RESULT_OK,
  * onActivityResult also sets RESULT_OK and finishes. Success then reaches the mobile-verification
- * screen, which rechecks the number.
+ * screen, which rechecks the number. If the OTP step is cancelled or fails, the accepted reference
+ * is kept (also across configuration changes), and registering again with unchanged details
+ * reopens the OTP screen for it instead of posting the registration a second time.
  */
 package com.fennotro.banking.dmt.repay_fintech;
 
@@ -33,6 +35,16 @@
 public class RepayFintechRemitterRegistration extends BaseActivity implements ResponseListener {
     public TextInputEditText mobileInput, nameInput, surnameInput, pincodeInput;
     public Button registerButton;
+
+    private static final int OTP_REQUEST_CODE = 1234;
+    private static final String STATE_OTP_REFERENCE = "pendingOtpReference";
+    private static final String STATE_REGISTERED_FORM = "pendingRegisteredForm";
+    private static final String STATE_REGISTERED_MOBILE = "pendingRegisteredMobile";
+
+    // Details of the latest registration request sent, captured at send time.
+    private String requestedForm, requestedMobile;
+    // Set once the server has accepted a registration whose OTP has not been verified yet.
+    private String pendingOtpReference, pendingRegisteredForm, pendingRegisteredMobile;
 
     @Override
     public final void onResponse(String response, boolean isError) {
@@ -48,12 +60,12 @@
                     JSONObject resData = responseObject.getJSONObject("data");
                     String id = (resData.getString("id"));
 
-                    // No isMobileVerification extra is added, so the OTP screen keeps its default
-                    // of false.
-                    Intent intent = new Intent(this, RepayFintechDMTVerificationCode.class);
-                    intent.putExtra("mobile", mobileInput.getText().toString().trim());
-                    intent.putExtra("otpReference", id);
-                    startActivityForResult(intent, 1234);
+                    // Remember the accepted registration so that a cancelled or failed OTP step
+                    // can be resumed without registering the same details a second time.
+                    pendingOtpReference = id;
+                    pendingRegisteredForm = requestedForm;
+                    pendingRegisteredMobile = requestedMobile;
+                    openOtpScreen(pendingRegisteredMobile, pendingOtpReference);
                 } else {
                     AppUtils.showToast(RepayFintechRemitterRegistration.this, message);
                 }
@@ -67,7 +79,8 @@
      * Checks run in order and stop at the first failure. Mobile problems (empty, or not exactly 10
      * characters) show a toast. Name, surname and pincode problems (empty, or a pincode not
      * exactly 6 characters) set an error on that field and move focus to it. The request is sent
-     * only when every check passes.
+     * only when every check passes. If the same trimmed details were already accepted and only
+     * await OTP verification, the OTP screen is reopened for that reference and nothing is sent.
      */
     public void onRegisterClick(View view) {
         Boolean flag = false;
@@ -96,6 +109,17 @@
         }
 
         if (flag) {
+            String form = currentFormSnapshot();
+            if (pendingOtpReference != null && form.equals(pendingRegisteredForm)) {
+                // These exact details are already registered and only await OTP verification.
+                openOtpScreen(pendingRegisteredMobile, pendingOtpReference);
+                return;
+            }
+            // Any change to the details means a new registration, so the old reference is dropped.
+            clearPendingRegistration();
+            requestedForm = form;
+            requestedMobile = mobileInput.getText().toString().trim();
+
             HashMap<String, String> data = new HashMap<>();
             // Mobile, name and surname go through FormUtils.addFieldToMap, while the pincode is
             // trimmed and passed through AppUtils.encryptString directly.
@@ -109,6 +133,33 @@
     }
 
     /**
+     * Opens the OTP screen for a registration the server has accepted. No isMobileVerification
+     * extra is added, so the OTP screen keeps its default of false.
+     */
+    private void openOtpScreen(String mobile, String otpReference) {
+        Intent intent = new Intent(this, RepayFintechDMTVerificationCode.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("otpReference", otpReference);
+        startActivityForResult(intent, OTP_REQUEST_CODE);
+    }
+
+    /**
+     * Joins the trimmed form values so that two submissions can be compared field by field.
+     */
+    private String currentFormSnapshot() {
+        return mobileInput.getText().toString().trim() + "\n"
+                + nameInput.getText().toString().trim() + "\n"
+                + surnameInput.getText().toString().trim() + "\n"
+                + pincodeInput.getText().toString().trim();
+    }
+
+    private void clearPendingRegistration() {
+        pendingOtpReference = null;
+        pendingRegisteredForm = null;
+        pendingRegisteredMobile = null;
+    }
+
+    /**
      * Treats the toolbar's up arrow as a back press.
      */
     @Override
@@ -118,16 +169,29 @@
     }
 
     /**
-     * Only a successful OTP result closes this screen. Otherwise the form stays open, so a failed
-     * or cancelled verification can be retried.
+     * Only a successful OTP result closes this screen. Otherwise the form stays open and the
+     * accepted reference is kept, so pressing register again with unchanged details reopens the
+     * OTP screen for the same reference instead of registering the remitter again.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
+        if (requestCode == OTP_REQUEST_CODE && resultCode == RESULT_OK) {
+            clearPendingRegistration();
             setResult(RESULT_OK, new Intent(RepayFintechRemitterRegistration.this, RepayFintechDMTMobileVerification.class));
             finish();
         }
+    }
+
+    /**
+     * Keeps an accepted but unverified registration across configuration changes.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_REFERENCE, pendingOtpReference);
+        outState.putString(STATE_REGISTERED_FORM, pendingRegisteredForm);
+        outState.putString(STATE_REGISTERED_MOBILE, pendingRegisteredMobile);
     }
 
     @Override
@@ -146,10 +210,15 @@
 
         Intent parentIntent = getIntent();
         // Pre-fills the mobile the user already entered on the verification screen. The field
-        // stays editable, and onRegisterClick sends whatever it holds at click time.
+        // stays editable, and onRegisterClick uses whatever it holds at click time.
         if (parentIntent.hasExtra("MobileNumber")) {
             mobileInput.setText(parentIntent.getStringExtra("MobileNumber"));
         }
+        if (savedInstanceState != null) {
+            pendingOtpReference = savedInstanceState.getString(STATE_OTP_REFERENCE);
+            pendingRegisteredForm = savedInstanceState.getString(STATE_REGISTERED_FORM);
+            pendingRegisteredMobile = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
+        }
         ViewUtils.applyDisableTouch(registerButton);
     }
 }
